The flag for a team can only be looked up through a whole Team object, through a switch of about sixty lines where every id needs its own case and return. That makes the id-to-flag pairing hard to check at a glance. Any code that holds only a team id has to build or find a Team first. Every screen that shows a flag also repeats the comparison against the "no flag" value.

What is wanted:
- The pairing reads as one compact list in id order.
- A flag can be found from a bare id.
- A Team can say directly whether it has a flag.

Today's results for every id stay exactly the same, and nothing new appears in the JSON.

Right now the id-to-flag pairing lives in the body of `getFlagResource()` as a `switch (id)`. It has one case for each id from 1 to 32, and each case returns an `R.drawable.flag_*` value. A `default` returns `NO_FLAG`, which is 0. The method is an instance method marked `@JsonIgnore`, so the only way to get a flag is to hold a `Team` with its `id` already set.

The switch works, but it is awkward in three ways. First, checking that the right flag sits on the right id means reading 64 lines of `case n:` / `return ...` pairs, and a slip such as two cases returning the same drawable is easy to miss. Second, code that has only a team id cannot ask for a flag; Match, for example, looks teams up by comparing `team.id == id`. Third, the fixture and stats screens both fetch the flag and then compare it against `Team.NO_FLAG` before choosing what to show, so the "does this team have a flag" question is answered by hand in more than one place.

I want the pairing stored as data rather than control flow: a private static `int[]` holding the 32 drawables in id order. Position `id - 1` belongs to team `id`, so the first slot is team 1. I write two entries per line, each line followed by a comment naming the two ids it covers. That way the list stays short, and anyone can still confirm that 11 is ivory_coast and 24 is bosnia without counting. Java allows a trailing comma in an array initializer, so every line can end the same way.

On top of the array I add a public static `flagResourceFor(int teamId)`. It returns `NO_FLAG` when the id is below 1 or above the array length, and otherwise returns `FLAGS_BY_ID[teamId - 1]`. The instance `getFlagResource()` keeps its name, its `@JsonIgnore` and its return type, and just delegates with its own `id`, so every existing caller compiles and gets the same value. I also add an instance `hasFlag()` that returns whether `getFlagResource()` differs from `NO_FLAG`, so screens can ask the question directly. Both fragments keep working unchanged with their existing comparison.

I considered keeping the switch and moving it into the static method. That would answer the bare-id need but leave the long, hard-to-audit form in place. A map keyed by id would also work, but it needs a static initializer block and boxing for a set of ids that is dense and starts at 1. A plain array indexed by `id - 1` fits that shape exactly. I also thought about storing a dummy slot at index 0 so the id could be used directly as the index. I chose the `- 1` offset with an explicit lower bound instead, because a placeholder entry in the table invites someone to put a real flag there.

Bounds are the main edge case, and both sides must give exactly what the old `default` gave. The old switch fell through to `NO_FLAG` for 0, for any negative value and for anything above 32. The new check `teamId < 1 || teamId > FLAGS_BY_ID.length` rejects 0 and negatives on the low side and 33 and above on the high side. Because the array holds exactly 32 entries, `FLAGS_BY_ID.length` is 32, and the accepted range is the same 1 to 32 as before. Without that check, a negative id or 33 would throw `ArrayIndexOutOfBoundsException`, which the switch never did.

Two examples. Take a team with id 2: the old switch hits `case 2` and returns `R.drawable.flag_argentina`. The new code passes the check, reads slot 1, which is the second drawable on the first table line, and returns `R.drawable.flag_argentina`. `hasFlag()` is true.

Take id 33: the old switch goes to `default` and returns `NO_FLAG`. The new check sees `33 > 32` and returns `NO_FLAG`, and `hasFlag()` is false. Id 32 reads slot 31, the last entry, `R.drawable.flag_russia`, just as `case 32` did.

Serialization must not change. The class is read and written by Jackson with `NON_NULL` inclusion. Static fields and static methods are not bean properties, so the new array and `flagResourceFor` add nothing to the JSON. `hasFlag` does not use a getter prefix Jackson auto-detects. I mark it `@JsonIgnore` anyway, matching `getFlagResource()`, so it can never become a serialized property even if visibility settings change. Deserialization still fills only `id` and `nombre`.

The drawable fields are read once when the class initializes, instead of at each call. That makes no difference to results. `NO_FLAG` stays the same public constant with value 0, since callers compare against it.

The comments need updating to match. The file header says the drawable comes from "a fixed switch", which will be false, so it should describe the id-ordered table, the bare-id lookup and the yes/no check. The comment inside `getFlagResource()` says any other id "falls through to NO_FLAG", which is switch wording; I rephrase it to say such ids give `NO_FLAG`. I keep its example and its warning that renumbered server ids would show the wrong flag, because that dependence is unchanged. The new array gets its own short comment explaining that position `id - 1` holds that team's flag and that a new team is appended with the next id.

A test should pin the behaviour the switch defined. For every id from 1 to 32, `flagResourceFor` and `getFlagResource()` on a Team with that id should return the drawable the switch returned, checked against an explicit expected list rather than the array itself. Ids 0, -1 and 33 should give `NO_FLAG`, and `hasFlag()` should be false for them and true for 1 and 32. A serialization round trip of a Team should still produce only `id` and `nombre`.

@@ -1,7 +1,9 @@
 /*
  * Team model with an id and a nombre, read by Jackson. toString returns nombre, so list widgets
  * that show a Team display its name. getFlagResource turns the numeric id into a drawable resource
- * with a fixed switch. It is marked JsonIgnore so the flag is never written as a JSON property.
+ * through a fixed table kept in id order; flagResourceFor does the same for a bare id, and hasFlag
+ * says whether a team has one. The instance methods are marked JsonIgnore so the flag is never
+ * written as a JSON property.
  */
 package ws.cactus.alarmamundial.models;
 
@@ -18,6 +20,29 @@
      */
     public static final int NO_FLAG = 0;
 
+    /**
+     * Flag drawables in team id order: the entry at position id - 1 belongs to that team, so the
+     * first entry is the flag of team 1. A new team is added by appending its flag with the next id.
+     */
+    private static final int[] FLAGS_BY_ID = {
+            R.drawable.flag_brazil, R.drawable.flag_argentina, // 1, 2
+            R.drawable.flag_colombia, R.drawable.flag_uruguay, // 3, 4
+            R.drawable.flag_belgium, R.drawable.flag_germany, // 5, 6
+            R.drawable.flag_spain, R.drawable.flag_switzerland, // 7, 8
+            R.drawable.flag_algeria, R.drawable.flag_cameroon, // 9, 10
+            R.drawable.flag_ivory_coast, R.drawable.flag_ghana, // 11, 12
+            R.drawable.flag_nigeria, R.drawable.flag_chile, // 13, 14
+            R.drawable.flag_ecuador, R.drawable.flag_australia, // 15, 16
+            R.drawable.flag_japan, R.drawable.flag_iran, // 17, 18
+            R.drawable.flag_south_korea, R.drawable.flag_costa_rica, // 19, 20
+            R.drawable.flag_honduras, R.drawable.flag_mexico, // 21, 22
+            R.drawable.flag_united_states, R.drawable.flag_bosnia, // 23, 24
+            R.drawable.flag_croatia, R.drawable.flag_england, // 25, 26
+            R.drawable.flag_france, R.drawable.flag_greece, // 27, 28
+            R.drawable.flag_italy, R.drawable.flag_netherlands, // 29, 30
+            R.drawable.flag_portugal, R.drawable.flag_russia, // 31, 32
+    };
+
     public int id;
     public String nombre;
 
@@ -30,79 +55,28 @@
         return id;
     }
 
+    /**
+     * Returns the flag drawable for a team id without needing a Team instance, or NO_FLAG when the
+     * id has no flag.
+     */
+    public static int flagResourceFor(int teamId) {
+        if (teamId < 1 || teamId > FLAGS_BY_ID.length) {
+            return NO_FLAG;
+        }
+        return FLAGS_BY_ID[teamId - 1];
+    }
+
     @JsonIgnore
     public int getFlagResource() {
         // Each id from 1 to 32 maps to one flag drawable; for example id 2 returns
-        // R.drawable.flag_argentina. Any other id, including 0 or a negative value, falls through
-        // to NO_FLAG. The table depends on the server's team ids staying the same, so a renumbered
-        // team would show the wrong flag.
-        switch (id) {
-            case 1:
-                return R.drawable.flag_brazil;
-            case 2:
-                return R.drawable.flag_argentina;
-            case 3:
-                return R.drawable.flag_colombia;
-            case 4:
-                return R.drawable.flag_uruguay;
-            case 5:
-                return R.drawable.flag_belgium;
-            case 6:
-                return R.drawable.flag_germany;
-            case 7:
-                return R.drawable.flag_spain;
-            case 8:
-                return R.drawable.flag_switzerland;
-            case 9:
-                return R.drawable.flag_algeria;
-            case 10:
-                return R.drawable.flag_cameroon;
-            case 11:
-                return R.drawable.flag_ivory_coast;
-            case 12:
-                return R.drawable.flag_ghana;
-            case 13:
-                return R.drawable.flag_nigeria;
-            case 14:
-                return R.drawable.flag_chile;
-            case 15:
-                return R.drawable.flag_ecuador;
-            case 16:
-                return R.drawable.flag_australia;
-            case 17:
-                return R.drawable.flag_japan;
-            case 18:
-                return R.drawable.flag_iran;
-            case 19:
-                return R.drawable.flag_south_korea;
-            case 20:
-                return R.drawable.flag_costa_rica;
-            case 21:
-                return R.drawable.flag_honduras;
-            case 22:
-                return R.drawable.flag_mexico;
-            case 23:
-                return R.drawable.flag_united_states;
-            case 24:
-                return R.drawable.flag_bosnia;
-            case 25:
-                return R.drawable.flag_croatia;
-            case 26:
-                return R.drawable.flag_england;
-            case 27:
-                return R.drawable.flag_france;
-            case 28:
-                return R.drawable.flag_greece;
-            case 29:
-                return R.drawable.flag_italy;
-            case 30:
-                return R.drawable.flag_netherlands;
-            case 31:
-                return R.drawable.flag_portugal;
-            case 32:
-                return R.drawable.flag_russia;
-            default:
-                return NO_FLAG;
-        }
+        // R.drawable.flag_argentina. Any other id, including 0 or a negative value, gives NO_FLAG.
+        // The table depends on the server's team ids staying the same, so a renumbered team would
+        // show the wrong flag.
+        return flagResourceFor(id);
+    }
+
+    @JsonIgnore
+    public boolean hasFlag() {
+        return getFlagResource() != NO_FLAG;
     }
 }
